Rows in the profile list can carry over state from the entry they showed before. When a reused row is bound to an "other service" entry that has no icon, it keeps the previous entry's picture. When a service entry is disabled, a reused row keeps the previous entry's tap action and still presents itself as clickable. A row should depend only on its current entry and its layout, whatever it showed earlier. Otherwise users may see the wrong picture beside a service. Enabled entries and entries with an icon must behave as they do today.

RecyclerView reuses a holder for any later item that has the same view type. A bind method therefore has to set everything that can differ between two items of that type. The bind methods for `OtherServiceItem` and `YourServiceItem` do not do this, because some of their work only happens when a condition holds, and nothing happens when it does not.

The visible case is the icon of `OtherServiceItem`. The present code runs `item.icon?.also { ... setImageResource(it) }`, so a null icon leaves `headerImageView` untouched. On a new holder that is harmless, since the view shows whatever its layout gives it. On a reused holder, the view still shows the image of the previous item.

The second case is the click listener. Both service bind methods set `itemView.isEnabled` and then call `setOnClickListener` only if `item.isEnabled` is true. A row that goes from an enabled item to a disabled one therefore keeps a listener that captured the earlier item. A disabled view does not perform a click on touch, so an ordinary tap does nothing. However, the view is still clickable and still holds the old action, so a call to `performClick` would run the action of an item that is no longer in that row.

Take two `OtherServiceItem` entries bound to the same holder, one after the other. The first has icon 42, where 42 stands for a valid drawable id, and is enabled. The second has a null icon and is disabled. Under the present lines the row ends up with the second name and description, the image for 42, `isEnabled` false, `isClickable` true and the first entry's listener. Under the new lines it ends up with the same two texts, the layout's own image, `isEnabled` false, no listener, and the `isClickable` value that the layout defined.

For the null icon I have to decide what "no icon" looks like. The `YourServiceItem` method hides its image view for the value -1, and copying that would be easy. It would also change what a new row shows today, because the layout may define a default image and a hidden view takes no space. I prefer to restore the layout's image. A null icon then looks the same on a reused row as it already does on a new one.

To restore that image, the holder has to remember it. I keep it in a lazy property, `defaultHeaderImage`, which reads the drawable from `headerImageView`. It is lazy because one holder class serves every kind, and the other layouts probably have no such view, so reading it in the constructor could fail for them. The price is an ordering rule: the first read must come before the first `setImageResource`. `bindHeaderImage` therefore reads the property on its first line, even when the item has an icon. If the layout defines no image, the property is null, and `setImageDrawable(null)` simply clears the view.

Clearing the listener has a small trap as well. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a disabled row reporting that it can be clicked. I record `itemView.isClickable` when the holder is created, before any bind method has run, and put that value back after removing the listener. Forcing it to false would be shorter, but it would override a layout that sets the attribute itself.

Both service kinds need the same treatment of the enabled state, so I put it in one private function, `bindAction`. It sets `isEnabled`, then either installs a listener or removes the old one. The two bind methods pass in only the enabled state and what a tap should do. For `YourServiceItem` that is still the extra action first and the navigation action second, and the context still comes from the clicked view. When a disabled row is later given an enabled item, `setOnClickListener` makes it clickable again, so nothing has to be undone by hand.

I considered resetting the row in `onViewRecycled` instead. That callback runs when a holder is recycled, but a holder can also be rebound without going through it, for example when it comes back from scrap. Correct rows would then depend on the route a holder took. Giving each kind its own view type for enabled and disabled items would avoid the leftover listener, but it would complicate the numeric mapping and do nothing for the icon.

The `YourServiceItem` image needs no change. Its code hides the view for -1, and otherwise makes it visible and sets the resource, so both outcomes are already written on every bind. I leave those lines alone. Callers should not need any change either: `MyServicesFragment` constructs the adapter and calls `update`, and the constructor, `update` and the signatures of the existing bind methods all stay as they are. The comment at the top of the file should state the rule about reused holders, so that a later bind method follows it too.

A test should bind one holder twice and look at the row after the second bind. For `OtherServiceItem`, going from an icon to null should bring back the drawable that a newly inflated row has, and going from null to an icon should show the icon. It should also cover a holder whose very first item has an icon, because that is where a wrong read order would store the wrong default.

For both service kinds, going from enabled to disabled should leave `hasOnClickListeners()` false and `isClickable` equal to that of a newly inflated row. Calling `performClick` should then run neither item's action. Going back to enabled should run the new item's action exactly once, and for `YourServiceItem` the extra action should come before it. These checks need real views, so they probably belong in an instrumented test or one that runs on a simulated Android framework. How the items are best constructed there still has to be checked.

@@ -3,11 +3,15 @@
  * layout, and sends taps to the entry's own action along with the NavController. The adapter reads
  * a numeric kind from each item's type(), picks the layout from that kind in getLayout, and casts
  * the item back to the matching subclass in onBindViewHolder, so both mappings and type() must
- * agree. One ItemViewHolder class serves every kind through overloaded bind methods. The item list
- * is held by reference and replaced in place by update.
+ * agree. One ItemViewHolder class serves every kind through overloaded bind methods. Holders are
+ * reused between items of one kind, so each bind method sets every part of the row that can differ
+ * between them, and falls back to what the layout defines. The item list is held by reference and
+ * replaced in place by update.
  */
 package com.zalvotor.android.individual.my_services
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,18 @@
         private val navController: NavController
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Whether the layout itself makes the row clickable, read before any bind method runs. A
+        // row that loses its listener goes back to this value, because setOnClickListener makes
+        // the view clickable even when it is given null.
+        private val isClickableByDefault = itemView.isClickable
+
+        // The image that the layout gives headerImageView, or null if it gives none. It is lazy
+        // because only OtherServiceItem rows use it, and it must be read for the first time before
+        // another image is set on that view.
+        private val defaultHeaderImage: Drawable? by lazy {
+            containerView.findViewById<ImageView>(R.id.headerImageView).drawable
+        }
+
         fun bind(item: MyServicesViewModel.MyProfileItem.HeaderItem) {
             containerView.findViewById<TextView>(R.id.headerTitleTextView).text = item.title.text(containerView.context)
         }
@@ -81,24 +97,15 @@
         }
 
         fun bind(item: MyServicesViewModel.MyProfileItem.OtherServiceItem) {
-            itemView.isEnabled = item.isEnabled
             containerView.findViewById<TextView>(R.id.headerTitleTextView).text = item.name.text(containerView.context)
             containerView.findViewById<TextView>(R.id.headerDescriptionTextView).text = item.description.text(containerView.context)
-            item.icon?.also {
-                containerView.findViewById<ImageView>(R.id.headerImageView).setImageResource(it)
-            }
-
-            // Only enabled entries get a click listener; disabled ones are also marked disabled on
-            // the item view.
-            if (item.isEnabled) {
-                itemView.setOnClickListener { view ->
-                    item.action.invoke(navController, view.context)
-                }
+            bindHeaderImage(item.icon)
+            bindAction(item.isEnabled) { context ->
+                item.action.invoke(navController, context)
             }
         }
 
         fun bind(item: MyServicesViewModel.MyProfileItem.YourServiceItem) {
-            itemView.isEnabled = item.isEnabled
             containerView.findViewById<TextView>(R.id.actionItemTextView).text = item.name.text(containerView.context)
             // An icon value of -1 means no image, so the view is hidden with GONE and takes no
             // space; otherwise it is made visible again, because the holder may be reused from a
@@ -109,12 +116,39 @@
                 containerView.findViewById<ImageView>(R.id.actionImageView).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.actionImageView).setImageResource(item.icon)
             }
-            if (item.isEnabled) {
+            bindAction(item.isEnabled) { context ->
                 // On each tap the item's extra action runs before the navigation action.
-                itemView.setOnClickListener { view ->
-                    item.action().extraAction.invoke()
-                    item.action.invoke(navController, view.context)
-                }
+                item.action().extraAction.invoke()
+                item.action.invoke(navController, context)
+            }
+        }
+
+        /**
+         * Shows icon in headerImageView, or the image from the layout when icon is null, so that a
+         * reused row never keeps the image of the item it showed before.
+         */
+        private fun bindHeaderImage(icon: Int?) {
+            // Read first, while a new row still shows the image from its layout.
+            val layoutImage = defaultHeaderImage
+            val imageView = containerView.findViewById<ImageView>(R.id.headerImageView)
+            if (icon == null) {
+                imageView.setImageDrawable(layoutImage)
+            } else {
+                imageView.setImageResource(icon)
+            }
+        }
+
+        /**
+         * Enables or disables the row. Only an enabled row gets a click listener; a disabled one
+         * also loses the listener that an earlier item may have left on it.
+         */
+        private fun bindAction(isEnabled: Boolean, onClick: (Context) -> Unit) {
+            itemView.isEnabled = isEnabled
+            if (isEnabled) {
+                itemView.setOnClickListener { view -> onClick(view.context) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = isClickableByDefault
             }
         }
     }
